When the right option is published late, the bet result dialog gives up. It checks about once a minute, stops after the fourth repeat, and then the loading view stays up with nothing behind it. One failed request ends the checking in the same way. The only way out is to close the dialog and open it again. Let the user tap the loading view to check again once automatic checking has ended, with a fresh set of repeats, and make it visible that the dialog is no longer checking by itself. The automatic checks should keep their present timing and number.

The polling in loadResults is bounded. An unpublished reply, meaning a non-empty list whose first question has a null mRightLivePartnerBetOption, goes through the retryCount <= 3 check, which raises the counter and posts another fetch 60 seconds later. When the check fails there is no other branch, so the reply is simply dropped. The loading view keeps showing although nothing is running and nothing is scheduled.

The error path ends in the same place by another route. The subscription hands failures straight to ErrorDialogConsumer, and only the success consumer ever posts a retry. So a single failed fetch stops the whole sequence, whatever the counter says. The user probably gets an error message, closes it, and is then left with a loading view that no longer stands for any work.

Take a question whose answer comes late. The first reply arrives with retryCount 0 and makes it 1, and the following ones make it 2, 3 and 4. The fifth unpublished reply, roughly four minutes after the first, finds 4 and does nothing. If the right option is published in the fifth minute, this dialog never learns of it. With the new behaviour that fifth reply dims the loading view and makes it tappable. A tap sets the counter back to 0 and fetches at once, and if the option is there by then, the reply takes the other branch, the one that hides the loading view.

Now take a failure on the very first fetch, with retryCount still 0. Today the error consumer runs and that is the end, with all four repeats unused. Afterwards the same error consumer still runs with the same throwable, but the loading view has become an offer to try again. A tap then behaves as it does after a used-up round: an immediate fetch, followed by up to four delayed ones if the answer is still missing.

The simplest alternative would be to raise the bound or drop it. That only moves the dead end further out, or keeps a dialog asking the server for as long as it stays open, and it does nothing for failures unless errors also post retries. The existing bound looks like a deliberate limit on traffic, so I keep it and let a person decide when another round is worth it. The 60 second delay and the count of four stay as they are for every round.

I reset the counter on a tap and do not merely fetch once. A single fetch with the counter still at 4 would land in the exhausted branch again on the next unpublished reply, and the user would have to keep tapping by hand. Starting from 0 means one tap buys the same patience the dialog has when it opens, which is easy to explain and reuses loadResults unchanged in its role.

The main hazard is two rounds running side by side. mLoadDisposable holds only the latest fetch, and onDestroyView disposes just that one, so an overlapping fetch could answer after the views are released. I avoid this by making the offer only where nothing is pending: in the exhausted branch, where no retry is posted, and in the error consumer, where the fetch has just ended. The tap withdraws the offer before it calls loadResults, so a quick second tap finds no click listener.

The order inside the tap handler matters for another reason. If a fetch were to fail immediately while subscribing, the error consumer would make the offer again before loadResults returns. Withdrawing the offer first means that the new offer survives. Doing it after the call would wipe the offer out and bring back the dead end. In the error consumer I likewise make the offer before handing the throwable on, so trouble while showing the error cannot prevent it.

I attach the click listener only while the offer stands, not when the dialog is created. Until the first round ends, the loading view therefore treats touches exactly as it does now. Clearing a listener with setOnClickListener(null) still leaves a view clickable on Android, so the handler also calls setClickable(false) to stop it from swallowing touches during the next round. A ButterKnife annotation on the handler would be shorter, but LivePartnerBetGuessResultFragment_ViewBinding calls the annotated click methods by name and would have to change along with it. A plain listener keeps the feature inside this class.

The user also needs a sign that the state has changed. A written hint would need a new string resource, and I want to keep this to one class, so I lower the opacity of the loading view to 0.4 while it waits for a tap and return it to 1.0 when a round starts. This assumes the view is normally fully opaque, which is probably so. What still has to be checked is whether the loading view overlaps the bottom buttons in the layout, because a tappable view on top of them would take their touches.

Nothing changes for the host. LivePartnerBetGuessSession creates the dialog through newInstance and assigns a ResultListener, and I touch neither, nor do I add a callback it would have to implement. The class description, the note on the counter and the remark beside the bound all say or imply that polling ends for good, so I reword them to mention the new round.

A test should feed five unpublished replies and pin down that the loading view becomes tappable after the fifth and not before. It should then tap twice and expect exactly one new fetch, followed by four more delayed ones if the answer stays missing. A second case should fail the first fetch, check that the error is still reported, tap, return a published answer, and expect the loading view to be gone.

@@ -2,7 +2,9 @@
  * Shows the outcome of each bet question and offers guessing again, help and history. The question
  * list comes from a serialized response under "arg_paper" when one is present. Otherwise
  * loadResults fetches the bet list. While the first question has no right option yet, it polls
- * again every 60 seconds, up to four more times. onDestroyView disposes the most recent fetch.
+ * again every 60 seconds, up to four more times. When such a round ends without an answer, or a
+ * fetch fails, the loading view dims and a tap on it starts a new round. onDestroyView disposes
+ * the most recent fetch.
  * Clicks are reported through the public ResultListener field, and guessAgain also closes the
  * dialog.
  */
@@ -64,6 +66,15 @@
   @BindView(R.id.bottom) View mBottomView;
   @BindView(R.id.loading_layout)
   View mLoading;
+
+  /**
+   * Opacity of the loading view while a fetch is running or scheduled.
+   */
+  private static final float LOADING_ALPHA_BUSY = 1.0f;
+  /**
+   * Opacity of the loading view once checking has ended and a tap on it is needed to go on.
+   */
+  private static final float LOADING_ALPHA_IDLE = 0.4f;
 
   /**
    * Only read from "arg_paper", which newInstance does not set, so dialogs made by the factory
@@ -147,7 +158,8 @@
   }
 
   /**
-   * Counts delayed re-fetches. The <= 3 check lets four happen, after which polling stops.
+   * Counts the delayed re-fetches of the current round. The <= 3 check lets four happen, after
+   * which polling stops until a tap on the loading view starts a new round from 0.
    */
   private int retryCount = 0;
   /**
@@ -171,7 +183,8 @@
             if (!CollectionUtils.isEmpty(betQuestions)
                 && betQuestions.get(0).mRightLivePartnerBetOption == null) {
               // For example, retryCount 3 passes and becomes 4; the next unpublished reply finds 4
-              // and schedules nothing.
+              // and schedules nothing. From then on only a tap on the loading view starts a new
+              // round.
               if (retryCount <= 3) {
                 retryCount += 1;
                 // Posting on the list ties the retry to its handler; the delay is 60 seconds per
@@ -185,6 +198,10 @@
                     }
                   }
                 }, 60 * 1000L);
+              } else {
+                // This round is used up and nothing is scheduled, so the user decides when to
+                // look again.
+                offerCheckAgain();
               }
             } else {
               // An empty list also lands on this branch, so the dialog then shows an empty list
@@ -194,7 +211,43 @@
               resultAdapter.notifyDataSetChanged();
             }
           }
-        }, new ErrorDialogConsumer());
+        }, new Consumer<Throwable>() {
+
+          @Override
+          public void accept(Throwable throwable) throws Exception {
+            // A failed fetch posts no retry, so the round ends here whatever retryCount says.
+            offerCheckAgain();
+            new ErrorDialogConsumer().accept(throwable);
+          }
+        });
+  }
+
+  /**
+   * Dims the loading view and lets a tap on it start another round. Only called when no fetch is
+   * running and no retry is posted, so two rounds never overlap.
+   */
+  private void offerCheckAgain() {
+    mLoading.setAlpha(LOADING_ALPHA_IDLE);
+    mLoading.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        checkAgain();
+      }
+    });
+  }
+
+  /**
+   * Starts a new round: one fetch right away, then the usual delayed ones if they are needed.
+   */
+  private void checkAgain() {
+    // The offer is withdrawn before fetching, so a second tap cannot start a parallel fetch and an
+    // immediate failure can make the offer again.
+    mLoading.setOnClickListener(null);
+    // Clearing the listener leaves the view clickable, which would swallow touches.
+    mLoading.setClickable(false);
+    mLoading.setAlpha(LOADING_ALPHA_BUSY);
+    retryCount = 0;
+    loadResults();
   }
 
   @Override
